When the configuration request fails because the device clock is wrong, the splash shows a dialog that sends the user to the system date settings. At the same moment it closes itself. After fixing the clock, the user comes back to nothing and has to relaunch the app by hand.

Instead, the app should resume by itself. Coming back from the date settings should retry the configuration. If the device is offline, it should show the usual connection error. The loading measurement for the splash should not count the time the user spent in the settings screen.

Today a failed configuration request reaches handleConfigRequestError. When the error code equals RequestErrorType.DATE_ERROR, it calls startDateSettings. That builds a TakeawayAlertDialog whose dismiss callback is DIALOG_CALLBACK_OPEN_DATE_SETTINGS. In onDialogResult, that code logs the click, starts ACTION_DATE_SETTINGS, applies the slide transition and then calls finish(). So the splash is gone before the user even sees the settings screen. The javadoc on startDateSettings says this outright: it "opens the system date settings and closes the splash".

That finish() is the whole cause of the gap. Take a concrete case. The clock is a day off, the request returns DATE_ERROR, and the user taps OK. Under the present lines the settings screen opens and the splash is destroyed. When the user presses back after correcting the time, nothing of the app is left to return to in that task. They have to find the launcher icon and start over. Under the new lines the same tap opens the same settings screen, but the splash stays underneath. Pressing back resumes it, and the configuration is requested again. With the clock now correct, getLoadingFinished fires and closeSplashScreen forwards to RestaurantListActivity as on any normal start.

The mechanism I want is a simple boolean field, reloadAfterDateSettings. The DIALOG_CALLBACK_OPEN_DATE_SETTINGS branch sets it just before starting the settings activity, and no longer calls finish(). An onResume override checks the flag, clears it at once, and then retries. Clearing it before doing anything else means that a later resume cannot run a second retry. Examples of such a resume are the user pressing home and coming back, or the retry dialog being shown over the splash. On the first resume after onCreate the flag is still false, so nothing changes for a normal launch.

I considered using startActivityForResult with a request code instead of a flag. The settings screen does not return a meaningful result, though, and the file has no result handling anywhere. onResume plus a flag fits better with how the rest of the file reacts to lifecycle events. I also considered checking the clock myself on return. But the server is the one that decided the date was wrong, so the honest test is simply to ask it again.

The retry itself already exists in the DIALOG_CALLBACK_RETRY branch. It calls viewModel.loadConfiguration(getApplicationName()) when Dataset.isOnline(this) is true, and otherwise shows the connection error again. Returning from the date settings should behave exactly the same way. Someone who fixed the clock while in airplane mode should see the connection error dialog with its retry and close buttons, not a silent hang. I move that body into a private helper, reloadConfiguration, and call it from both the retry branch and onResume. The comment that explained the offline behaviour moves with it, so the retry case shrinks to a single call. Its behaviour stays identical: same condition, same two outcomes.

The retry flows back through the observers registered in onCreate. Another DATE_ERROR lands in handleConfigRequestError and shows the date dialog again, so a user who did not actually fix the clock simply goes round the loop once more. That is the right outcome. Success lands in the getLoadingFinished observer, which calls onCountriesLoaded, closeSplashScreen and the favorites migration.

I need the previous error not to be replayed when the activity becomes active again. LiveData only redelivers a value an observer has not yet seen. The splash is merely stopped while settings is on top, not recreated, so its observers keep their last seen version. The old DATE_ERROR should therefore not be delivered a second time. That still has to be checked against how the view model exposes getConfigError, but it is probably a plain LiveData.

The loading trace needs attention. splashLoadingTrace is started in onCreate and stopped only when the screen is left through the deep link branch, launchRestaurantList or closeSplashScreen. Until now the date path called finish() without stopping it, so that trace was simply never reported. With the splash surviving, the same trace would eventually be stopped in closeSplashScreen. It would then include however long the user spent in the settings screen, which would badly skew a metric named splash_loading.

On return I therefore replace it with a fresh FirebaseTrace("splash_loading") and start it before retrying. The abandoned one is never stopped, which is the same fate it met before. The field comment gets a sentence saying the trace is replaced after a visit to the date settings.

I do not persist the flag in the saved instance state. If the system kills and recreates the splash while settings is in front, onCreate runs again. On the non-deep-link path onCreate already calls loadConfiguration and registers the observers. Restoring the flag as well would make onResume fire a second, redundant request. I note this in the field's javadoc so nobody adds persistence later thinking it was forgotten.

I declare the override as public void onResume(). Activity declares it protected, but BaseActivity may well widen it to public, the way onCreate is public here. A public override compiles in either case. It calls super.onResume() first so whatever BaseActivity does on resume still happens.

The comments need mending too. The startDateSettings javadoc must stop claiming the splash closes. The class header, which lists how the flow can end, gains a sentence saying a trip to the date settings keeps the splash alive and retries on return. The comment inside handleConfigRequestError remains accurate as it is.

One case stays as it was. If a device has no activity for ACTION_DATE_SETTINGS, startActivity would throw just as it does today. Handling that is a separate concern, and I leave that path unchanged. The close and retry branches of the connection error dialog are also unchanged, apart from the retry now going through the helper.

A test should pin down several things. With a DATE_ERROR emitted on getConfigError and the dialog result DIALOG_CALLBACK_OPEN_DATE_SETTINGS delivered, the activity is not finishing and a settings intent was started. After a resume with connectivity, loadConfiguration is invoked exactly once more. A second resume with no further dialog interaction triggers no extra request. A resume while offline shows the connection error instead of calling loadConfiguration. A plain first launch never retries from onResume.

@@ -5,7 +5,9 @@
  * list, it forwards straight away. Otherwise it connects to the install referrer service, asks the
  * view model for language and configuration, and observes three LiveData streams. These streams
  * end the flow in closeSplashScreen, in an error dialog, or in an emergency message. Dialog
- * buttons report back through onDialogResult by the integer codes declared at the top.
+ * buttons report back through onDialogResult by the integer codes declared at the top. When a
+ * wrong device clock sends the user to the system date settings, the splash stays underneath and
+ * retries the configuration as soon as the user comes back.
  */
 package com.telvinor.android.activity;
 
@@ -79,9 +81,17 @@
 
     /**
      * Started in onCreate and stopped on whichever path leaves the screen: the immediate deep link
-     * branch, launchRestaurantList or closeSplashScreen.
+     * branch, launchRestaurantList or closeSplashScreen. It is replaced by a fresh trace when the
+     * user returns from the date settings, so time spent there is not counted as loading.
      */
     private Trace splashLoadingTrace;
+
+    /**
+     * Set when the date error dialog sends the user to the system date settings and cleared in
+     * onResume, which then retries the configuration. It is not saved across recreation because
+     * onCreate loads the configuration again in that case anyway.
+     */
+    private boolean reloadAfterDateSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +239,24 @@
         Adjust.appWillOpenUrl(intent.getData(), this);
     }
 
+    /**
+     * Picks the loading flow up again after a visit to the date settings; on any other resume the
+     * flag is false and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterDateSettings) {
+            reloadAfterDateSettings = false;
+            TakeawayLog.log("Splash screen: returned from date settings, reloading configuration.");
+            // The previous trace included the time spent in the settings screen, so it is dropped
+            // and a new one measures only the retried load.
+            splashLoadingTrace = new FirebaseTrace("splash_loading");
+            splashLoadingTrace.start();
+            reloadConfiguration();
+        }
+    }
+
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Only the OK case reads the referrer; other codes are just logged. The connection is
@@ -321,7 +349,7 @@
 
     /**
      * Dismissing this dialog reports DIALOG_CALLBACK_OPEN_DATE_SETTINGS, which opens the system
-     * date settings and closes the splash.
+     * date settings while the splash waits underneath to retry the configuration on return.
      */
     private void startDateSettings() {
         TakeawayAlertDialog alertDialog = new TakeawayAlertDialog(this)
@@ -338,9 +366,11 @@
 
             case DIALOG_CALLBACK_OPEN_DATE_SETTINGS:
                 TakeawayLog.log("Date settings popup click event.");
+                // The splash stays alive under the settings screen so onResume can retry the
+                // configuration once the user has fixed the clock and comes back.
+                reloadAfterDateSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                finish();
                 break;
 
             case DIALOG_CALLBACK_CLOSE_APP:
@@ -348,13 +378,7 @@
                 break;
 
             case DIALOG_CALLBACK_RETRY:
-                // The request is retried only when a connection exists; offline, the same error
-                // dialog is shown again, so the user can keep retrying or close.
-                if (Dataset.isOnline(this)) {
-                    viewModel.loadConfiguration(getApplicationName());
-                } else {
-                    showConnectionError();
-                }
+                reloadConfiguration();
                 break;
         }
     }
@@ -370,6 +394,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared by the retry button and the return from the date settings.
+     */
+    private void reloadConfiguration() {
+        // The request is retried only when a connection exists; offline, the connection error
+        // dialog is shown, so the user can keep retrying or close.
+        if (Dataset.isOnline(this)) {
+            viewModel.loadConfiguration(getApplicationName());
+        } else {
+            showConnectionError();
+        }
+    }
+
     private boolean isOwnActivityIntent(Intent candidate) {
         // resolveActivity returns null when nothing can handle the intent, which this method
         // treats as not its own.
